The best-pick review cell spells out the same tracking entry in five places: two impressions and three clicks. Each repeats the SEND_IMPRESSION flag, the "Y" value and the contentsMappingNo label, and only the area code really varies. The review text and profile taps also repeat the same steps of logging, opening a link and catching errors. A change to the tracking body must now be made five times, and a missed place would skew the statistics silently. Please state each of these once, with the logs sent, links opened and error handling exactly as they are today.

The cell reports two kinds of event for a review. An impression is sent when the cell is bound and again on every page selection, and a click is sent when the image, the review text or the profile is tapped. All five places build a TrackingLog by hand. Each passes an area code, then Log20BodyField.SEND_IMPRESSION with "Y", then Log20BodyField.label_type with json.optString("contentsMappingNo").

Comparing the five constructions, I find that only the first argument differs. The two impressions even share that one, "impression.bestpick_review.review". The clicks use "click.bestpick_review.review", "click.bestpick_review.review_more" and "click.bestpick_review.reviewer". Everything after the area code is a convention of this cell, yet nothing in the code says so, and a reader has to compare five blocks to learn it.

That is the real cost of the duplication. If the label had to come from another field, someone would have to find all five constructions and change each in the same way. Forgetting one would neither break compilation nor throw, because every argument would still be valid. The events of one review would simply carry different labels, which is hard to notice from the app itself.

There is a second repetition on top of the first. The listeners on reviewText and profileContainer have the same shape: a try block that sends the click log and then calls openAppLink, and a catch that passes the exception to AppLog.e. They differ in the view, the area code and the JSON key that holds the link, which is bestPickReviewDetailUrl for the text and profileLinkUrl for the profile.

I therefore want three small private functions beside setDetailText. The first, reviewTrackingLog, takes an area code and the review JSON and returns the TrackingLog. The second, logReviewImpression, sends the one impression this cell knows. The third, setLinkClickListener, installs the log-then-open tap handling on a given view. The first is the base of the other two, so the body fields stand in exactly one place.

I considered stopping at reviewTrackingLog, since it alone would remove the riskiest repetition. The two impression sites would then still agree on an area code only by repeating the literal, and the two link listeners would remain near copies of each other. Giving both pairs a shared function costs little, and each call then states only what is particular to it.

I also considered pushing the image tap through setLinkClickListener, and decided against it. That listener goes on to look at mediaReviewType after the click log, and the comment above it says that a video review may first show the autoplay popup instead of opening the detail page. Fitting this into the shared function would need a callback or a flag that only one caller uses. The image listener will keep its own body and only take its TrackingLog from reviewTrackingLog.

The null handling around the impressions should stay where it is. At bind time, a null entry at pos % array.length() hides the cell in the else branch, while on page selection a null entry is just skipped. Those are different reactions, so logReviewImpression takes a non-null JSONObject and leaves the decision to each caller. Moving the check inside would hide that difference or force a return value that one caller ignores.

One detail of timing deserves care. Today the link is read with json.optString inside the click listener, so it is looked up at the moment of the tap. If setLinkClickListener took the finished URL as a parameter, the lookup would move to the time the page is built. The JSON probably does not change in between, but I have no need to depend on that. Passing the key as linkKey keeps the lookup inside the listener.

The order inside the try block matters as well. At present the click log goes out before openAppLink, and both are covered by the same catch. If sendClickLog throws, the link does not open and the exception goes to AppLog.e under "ProductCellReviewBestPick". The shared listener keeps this order, a single try around both calls and the same tag, so a failure in either call ends as it does now.

As an example, take a review whose contentsMappingNo is "777" and whose profileLinkUrl is "app-profile", and tap its profile. Today the listener sends a TrackingLog made of "click.bestpick_review.reviewer", SEND_IMPRESSION, "Y", label_type and "777", and then calls openAppLink("app-profile"). With the new code, setLinkClickListener receives that area code and the key "profileLinkUrl". reviewTrackingLog yields the same five arguments in the same order, and optString(linkKey) yields "app-profile".

For a second example, take a review that has no contentsMappingNo at all and becomes the current page. Today optString returns an empty string, so the impression is sent with "impression.bestpick_review.review" and an empty label. logReviewImpression reaches the same optString call through reviewTrackingLog, so the impression still goes out with the empty label. I do not want to start suppressing such events here, because that would change what is counted.

The SEND_IMPRESSION field with "Y" looks slightly odd on click events, but all three clicks carry it today, and whatever receives these logs may rely on it. I leave it alone, and the comment on reviewTrackingLog will say that impressions and clicks share the same body. PCellCreator reaches this cell only through createView and bindView, and since the three new functions are private, nothing changes for it. The existing comments above the tap listeners also remain true, since they describe what a tap does.

A test should pin down the observable events rather than the functions. It would bind a list whose entries have distinct contentsMappingNo values, then check the area code and label of the bind impression and of a page selection. It would also tap the image, the text and the profile, and check each click's code, label and opened link. A last case should make the click log throw on a text tap and confirm that no link opens and nothing escapes. The tracker and link calls look static or singleton-based, so such a test probably needs a way to replace them first.

@@ -193,16 +193,7 @@
                 // size.
                 val json = array.optJSONObject(pos % array.length())
                 if (json != null) { //exception 상황 아닌 경우에만 impression 로깅
-                    ImpressionLogger.logImpression(
-                        context,
-                        json, TrackingLog(
-                            "impression.bestpick_review.review",
-                            Log20BodyField.SEND_IMPRESSION,
-                            "Y",
-                            Log20BodyField.label_type,
-                            json.optString("contentsMappingNo")
-                        )
-                    )
+                    logReviewImpression(context, json)
                 } else { //exception 상황 (array.optJSONObject(position % array.length() 이 null 인 경우)
                     cellView.visibility = View.GONE  //셀이 남으면 안되니 만일에 대비해 사라지는 처리 넣음
                 }
@@ -240,16 +231,7 @@
                 // was already seen.
                 val json = array.optJSONObject(position % array.length())
                 if (json != null) {
-                    ImpressionLogger.logImpression(
-                        context,
-                        json, TrackingLog(
-                            "impression.bestpick_review.review",
-                            Log20BodyField.SEND_IMPRESSION,
-                            "Y",
-                            Log20BodyField.label_type,
-                            json.optString("contentsMappingNo")
-                        )
-                    )
+                    logReviewImpression(context, json)
                 }
             }
 
@@ -391,15 +373,7 @@
                     // autoplay popup instead of opening the detail page.
                     binding.image.setOnClickListener { it ->
                         try {
-                            ClickTracker.sendClickLog(
-                                it, TrackingLog(
-                                    "click.bestpick_review.review",
-                                    Log20BodyField.SEND_IMPRESSION,
-                                    "Y",
-                                    Log20BodyField.label_type,
-                                    json.optString("contentsMappingNo")
-                                )
-                            )
+                            ClickTracker.sendClickLog(it, reviewTrackingLog("click.bestpick_review.review", json))
 
                             val mediaReviewType = json.optString("mediaReviewType")
                             if (mediaReviewType.contains("VIDEO")) {
@@ -440,44 +414,14 @@
 
                     // A tap on the review text opens the same detail URL as the image, under a
                     // review_more click log.
-                    binding.bottom.reviewText.setOnClickListener { it ->
-                        try {
-                            ClickTracker.sendClickLog(
-                                it, TrackingLog(
-                                    "click.bestpick_review.review_more",
-                                    Log20BodyField.SEND_IMPRESSION,
-                                    "Y",
-                                    Log20BodyField.label_type,
-                                    json.optString("contentsMappingNo")
-                                )
-                            )
-
-                            HbComponentManager.getInstance().openAppLink(
-                                json.optString("bestPickReviewDetailUrl")
-                            )
-                        } catch (e: Exception) {
-                            AppLog.e("ProductCellReviewBestPick", e)
-                        }
-                    }
+                    setLinkClickListener(
+                        binding.bottom.reviewText, json, "click.bestpick_review.review_more", "bestPickReviewDetailUrl"
+                    )
 
                     // A tap on the profile opens the reviewer link rather than the review.
-                    binding.bottom.profileContainer.setOnClickListener { it ->
-                        try {
-                            ClickTracker.sendClickLog(
-                                it, TrackingLog(
-                                    "click.bestpick_review.reviewer",
-                                    Log20BodyField.SEND_IMPRESSION,
-                                    "Y",
-                                    Log20BodyField.label_type,
-                                    json.optString("contentsMappingNo")
-                                )
-                            )
-
-                            HbComponentManager.getInstance().openAppLink(json.optString("profileLinkUrl"))
-                        } catch (e: Exception) {
-                            AppLog.e("ProductCellReviewBestPick", e)
-                        }
-                    }
+                    setLinkClickListener(
+                        binding.bottom.profileContainer, json, "click.bestpick_review.reviewer", "profileLinkUrl"
+                    )
 
                     // Tags the page with its review JSON.
                     binding.root.tag = json
@@ -558,6 +502,43 @@
         }
 
         /**
+         * Builds the log entry for one review. Impressions and clicks share the same body and
+         * differ only in the area code.
+         */
+        private fun reviewTrackingLog(areaCode: String, json: JSONObject): TrackingLog =
+            TrackingLog(
+                areaCode,
+                Log20BodyField.SEND_IMPRESSION,
+                "Y",
+                Log20BodyField.label_type,
+                json.optString("contentsMappingNo")
+            )
+
+        /**
+         * Logs the impression of one review, both at bind time and on page selection.
+         */
+        private fun logReviewImpression(context: Context, json: JSONObject) {
+            ImpressionLogger.logImpression(
+                context, json, reviewTrackingLog("impression.bestpick_review.review", json)
+            )
+        }
+
+        /**
+         * Makes a tap on target log a click and then open the link stored in json under linkKey.
+         * The link is read at tap time. If logging throws, the link is not opened.
+         */
+        private fun setLinkClickListener(target: View, json: JSONObject, areaCode: String, linkKey: String) {
+            target.setOnClickListener { view ->
+                try {
+                    ClickTracker.sendClickLog(view, reviewTrackingLog(areaCode, json))
+                    HbComponentManager.getInstance().openAppLink(json.optString(linkKey))
+                } catch (e: Exception) {
+                    AppLog.e("ProductCellReviewBestPick", e)
+                }
+            }
+        }
+
+        /**
          * Sets the text, wraps it to maxWidth, and then decides whether the see-more view is
          * shown.
          */
